The zoom code in the camera manager repeats itself. Five public zoom methods each check for an open camera, fetch its parameters and test zoom support, then write the new level back, and four of them repeat the same listener notification. Only the calculation of the level really differs, and it is hard to pick out. We want the shared steps to exist once, so each method shows just its own rule and a later fix to how zoom is applied cannot miss a copy. Levels, listener calls, ignored cases and exception handling must all stay exactly as they are.

The five zoom methods, scaleZoomIn, setZoom, zoomOut, zoomIn and scaleZoomOut, all share one shape. Each makes sure mCamera is not null, reads the parameters, gives up if isZoomSupported is false, works out a level, calls setZoom and setParameters, and, except in setZoom, calls onZoomChanged if a listener was given. The only part that belongs to a particular method is the arithmetic and the condition that decides whether the level is applied.

The cost is in reading and maintenance, not in a wrong result. The copies have already drifted in appearance: two methods put the null check into a combined condition with the scale factor, three return early before the try, and the blank lines around the write differ. Someone comparing zoomIn with zoomOut has to satisfy themselves that the boilerplate is the same before they can look at the numbers. Anyone who changes how a level reaches the camera has to make that change five times.

I see two natural seams. The first is the opening: get parameters that can be used for zooming, or learn that there are none. The second is the ending: write a level and report it. I want one private method for each, getZoomParameters and applyZoom, placed right after calculateZoomSteps, since that is already a private zoom helper. What remains in each public method is its own calculation and its own condition.

getZoomParameters returns null both when no camera is open and when the camera cannot zoom. Merging those two cases is safe because every caller treats them the same way today: it returns without doing anything and without telling the listener. An exception would be the wrong signal, because the surrounding catch blocks print a stack trace, and a camera without zoom would then start producing output where it is silent now.

The null check moves from outside the try to inside it, because the helper is called there. That changes nothing observable, as the helper simply returns null and the method returns. A failure in getParameters itself still happens inside the try of the public method, so it is still caught and printed in the same place. I keep try and catch in the public methods and leave them out of the helpers, so that a failure still skips everything that follows it.

applyZoom reads the old level from the parameters before it overwrites it. That is the same number the methods hold in currentZoom, since nothing sets the zoom on that object between the read and the write. Taking it from there keeps the signature to three arguments and avoids two neighbouring int parameters that could be swapped by mistake. The order must stay as it is: setZoom, then setParameters, then the listener. If setParameters throws, the listener is not told about a change that never reached the camera.

setZoom is the odd one out, because it takes no listener. I pass null there, and the check that the other methods already need covers it. A separate variant without a listener would only bring back a second copy of the write. With 1250 as the argument, and assuming the bound mMaxZoom + mZoomStep is above 12, the present code sets level 12 and notifies nobody; the new code calls applyZoom with 12 and null, which does the same.

zoomOut also carries a condition that can never fail. It clamps a negative newZoom to 0 and then asks whether newZoom is at least 0. With mZoomStep at 3.75 and a current zoom of 2, the subtraction gives -1.75, the cast gives -1 and the clamp gives 0. Today the check passes, 0 is written and the listener receives 2 and 0. Without the check the same write and the same notification follow, so I drop it together with the repeated lines.

The other conditions are real and stay where they are. In zoomIn, a current zoom of 28 with the same step gives 31.75, truncated to 31, and a camera maximum of 30 brings it to 30. With mMaxZoom at 37.5 the bound is 41.25, so the level is applied and the listener gets 28 and 30, before and after. At a current zoom of 30 the method still writes 30 and reports 30 and 30. It is tempting to skip equal levels inside applyZoom, but that would silence a callback that fires now, so I leave it out.

The pinch methods need the same care. scaleZoomOut applies a level only when it differs from the current one and is not negative, while scaleZoomIn compares the current level with mMaxZoom. These rules are not the same, and I don't want to fold the two methods into one with a direction flag, because the differences would then hide behind branches. The test for a scale factor of 1 also stays in front, so such a call still does not touch the camera at all.

For the rest of the program nothing moves. PinchZoomListener calls scaleZoomIn and scaleZoomOut with its controller as the listener, and CapturePresenter calls setZoom and zoomOut; all the public signatures are unchanged and both helpers are private. One comment in scaleZoomOut, about the listener firing only after the change was applied, describes what applyZoom now guarantees, so that statement belongs in the helper's description.

A test would probably need a fake or mocked Camera, since the class talks to it directly. It should pin down that each method does nothing and stays silent with no camera or without zoom support, that zoomOut from 2 with a step of 3.75 reports 2 and 0, that zoomIn at the cap still notifies, and that a setParameters failure is swallowed without a listener call. Those cases cover both shared steps and the places where a careless merge of the methods would show.

@@ -137,6 +137,30 @@
 
             Logger.debug("getStepZoom getScaleFactor == " + scaleDifference + ";mMaxZoom == " + mMaxZoom + "(int) (scaleDiff/2 * mMaxZoom) == " + (int) (scaleDifference / 2 * mMaxZoom));
             return (int) (scaleDifference / 2 * mMaxZoom);
+        }
+    }
+
+    /**
+     * Returns the camera's parameters, or null when no camera is open or it does not support zoom.
+     */
+    private Camera.Parameters getZoomParameters() {
+        if (mCamera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters : null;
+    }
+
+    /**
+     * Applies the new level to the camera, then reports the old and new level to the listener, if
+     * any. The listener is not called when the camera rejects the level with an exception.
+     */
+    private void applyZoom(Camera.Parameters parameters, int newZoom, ZoomListener zoomListener) {
+        int currentZoom = parameters.getZoom();
+        parameters.setZoom(newZoom);
+        mCamera.setParameters(parameters);
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(currentZoom, newZoom);
         }
     }
 
@@ -235,10 +259,10 @@
      * mMaxZoom always passes.
      */
     public void scaleZoomIn(ZoomListener zoomListener, float scaleFactor) {
-        if (mCamera != null && scaleFactor != 1) {
+        if (scaleFactor != 1) {
             try {
-                Camera.Parameters parameters = mCamera.getParameters();
-                if (!parameters.isZoomSupported()) {
+                Camera.Parameters parameters = getZoomParameters();
+                if (parameters == null) {
                     return;
                 }
                 int currentZoom = parameters.getZoom();
@@ -256,12 +280,7 @@
                 // Only the current level is compared with mMaxZoom; newZoom is capped at the
                 // camera's maximum above, and any exception from setParameters is caught below.
                 if (currentZoom < mMaxZoom) {
-                    parameters.setZoom(newZoom);
-                    mCamera.setParameters(parameters);
-
-                    if (zoomListener != null) {
-                        zoomListener.onZoomChanged(currentZoom, newZoom);
-                    }
+                    applyZoom(parameters, newZoom, zoomListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,19 +453,15 @@
      * Before getMaxZoom has run, the bound is 0 and no value passes.
      */
     public void setZoom(int zoom) {
-        if (mCamera == null) {
-            return;
-        }
-        try {
-
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (!parameters.isZoomSupported()) {
+        try {
+
+            Camera.Parameters parameters = getZoomParameters();
+            if (parameters == null) {
                 return;
             }
 
             if (zoom >= 0 && zoom / 100 < mMaxZoom + mZoomStep) {
-                parameters.setZoom(zoom / 100);
-                mCamera.setParameters(parameters);
+                applyZoom(parameters, zoom / 100, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,12 +474,9 @@
      * @param zoomListener 放大或缩小完成回调接口
      */
     public void zoomOut(ZoomListener zoomListener) {
-        if (mCamera == null) {
-            return;
-        }
-        try {
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (!parameters.isZoomSupported()) {
+        try {
+            Camera.Parameters parameters = getZoomParameters();
+            if (parameters == null) {
                 return;
             }
             int currentZoom = parameters.getZoom();
@@ -476,14 +488,7 @@
                 newZoom = 0;
             }
 
-            if (newZoom >= 0) {
-                parameters.setZoom(newZoom);
-                mCamera.setParameters(parameters);
-
-                if (zoomListener != null) {
-                    zoomListener.onZoomChanged(currentZoom, newZoom);
-                }
-            }
+            applyZoom(parameters, newZoom, zoomListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,12 +500,9 @@
      * @param zoomListener 放大或缩小完成回调接口
      */
     public void zoomIn(ZoomListener zoomListener) {
-        if (mCamera == null) {
-            return;
-        }
-        try {
-            Camera.Parameters parameters = mCamera.getParameters();
-            if (!parameters.isZoomSupported()) {
+        try {
+            Camera.Parameters parameters = getZoomParameters();
+            if (parameters == null) {
                 return;
             }
             int currentZoom = parameters.getZoom();
@@ -511,12 +513,7 @@
             int newZoom = (int) (currentZoom + mZoomStep);
             newZoom = Math.min(newZoom, parameters.getMaxZoom());
             if (newZoom < mMaxZoom + mZoomStep) {
-
-                parameters.setZoom(newZoom);
-                mCamera.setParameters(parameters);
-                if (zoomListener != null) {
-                    zoomListener.onZoomChanged(currentZoom, newZoom);
-                }
+                applyZoom(parameters, newZoom, zoomListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -758,10 +755,10 @@
      * 根据缩放因子缩小焦距
      */
     public void scaleZoomOut(ZoomListener zoomListener, float scaleFactor) {
-        if (mCamera != null && scaleFactor != 1) {
+        if (scaleFactor != 1) {
             try {
-                Camera.Parameters parameters = mCamera.getParameters();
-                if (!parameters.isZoomSupported()) {
+                Camera.Parameters parameters = getZoomParameters();
+                if (parameters == null) {
                     return;
                 }
                 int currentZoom = parameters.getZoom();
@@ -775,12 +772,7 @@
                 // A result below 0 is rejected rather than clamped, and there is no upper cap
                 // here.
                 if (currentZoom != newZoom && newZoom >= 0) {
-                    parameters.setZoom(newZoom);
-                    mCamera.setParameters(parameters);
-                    // The listener fires only when the change above was applied.
-                    if (zoomListener != null) {
-                        zoomListener.onZoomChanged(currentZoom, newZoom);
-                    }
+                    applyZoom(parameters, newZoom, zoomListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
